Once a time slot has been tapped in the slot list, the choice cannot be taken back. Tapping the highlighted chip again just picks it again, and a screen using the adapter cannot ask which slot is chosen or reset it. Repainting the chip from outside does not help, because the slot is still remembered and its highlight returns when the chip is bound again. Screens should be able to read the current choice, drop it for good, and optionally let a second tap undo it and be told so. Screens that do not opt in must behave as they do today.

The adapter remembers a tapped bean as selectedItem and the TextView it was drawn on as selectedView. The bean is the lasting record of the choice; the view is only where the highlight currently sits. Both are private, and neither has an accessor or a way to be reset from outside. So the adapter knows the answer to "which slot did the user pick", but a screen has to keep its own copy from the listener call and hope the two stay in step.

The one thing a screen can do is paint. ChangeTimeDialog calls the static setChipStyle with false and a view of its own, which sets the text to color_666666 and the background to my_white_rectangle. That method takes a flag and a TextView and touches no adapter state, so the adapter goes on treating the bean as chosen. The next bind of that bean finds item == selectedItem and an unset isSelected, and the chip turns highlighted again. That is the root of the awkwardness: the look can be cleared, the choice cannot.

A concrete case: take two beans, one named 09:00 at position 0 and one named 10:00 at position 1, both with isSelected false. The user taps 09:00 and a screen then calls setChipStyle(false, view) on that chip. It looks plain. When 09:00 is bound again, the condition in onBindViewHolder is true, so it is drawn with white_fff on my_theme_rectangle although the screen wanted it gone. With a proper reset, selectedItem is null by then, the condition is false for 09:00, and the chip stays plain.

So the first piece is clearSelection, which sets selectedItem to null and takes the highlight off the tracked view. It needs no notifyDataSetChanged. At most one view is tracked, and onBindViewHolder already moves the tracking when the bean lands on another view and drops it when the view is given to a different bean. Repainting that one view is enough, and if there is none, forgetting the bean ensures a later bind draws it plain.

Taking the highlight off the tracked view is already the opening step of selectItem. I move it into a small clearHighlight helper so both paths share it. The helper also sets selectedView to null, which selectItem does not do today, but selectItem assigns the new view two statements later, so the end state of an ordinary tap is the same as before, including when the old and new views are the same object.

The second piece is getSelectedItem. Simply returning the field would be misleading, because the field can disagree with what is drawn: a bean flagged isSelected is never given the highlight on bind, and a remembered bean may no longer be in the list the adapter holds. I want the accessor to report the choice only when it is one the adapter would highlight. It therefore walks timeSlots and applies the same rule as the bind, and returns null when nothing matches, when nothing was tapped, or when the list itself is null, which the dialog does pass to the constructor.

That rule, identity with selectedItem plus an unset isSelected, now has three users, so I pull it into isHighlighted and let onBindViewHolder call it. I keep identity and do not reach for List.contains, since contains goes through equals and could match a different bean with the same content, which the bind would not highlight. The accessor returns early when selectedItem is null, so the walk only happens when there is something to look for.

The third piece is the second tap. Today a tap on the highlighted chip is like any other: the listener is called if there is one, and the same chip is chosen again. Changing that for everyone would be wrong, because a screen that treats each onItemClick as "this slot is chosen" would store a slot the user has just let go. It has to be opt-in, and a screen that opts in has to be able to tell an undo from a choice.

A plain boolean option would cover the first need but not the second: onItemClick would arrive for both kinds of tap, and the screen would have to work out which it was. I prefer a separate undo listener that is both the switch and the notice. While it is null, a tap follows the present path. Once it is set, a tap on the highlighted chip goes to it and not to the ordinary listener, so onItemClick keeps its one meaning. It can reuse ItemClickListener, with the same position, bean and view arguments, so no new type is needed.

Order matters in that branch. The ordinary listener is told before the highlight moves, and I leave that alone. For an undo I clear first and call afterwards, so that getSelectedItem already answers null inside the callback and a screen can refresh a confirm button from it. Clearing first means selectedItem is gone by the time of the call, so I hold the bean in a local and pass that on.

Running the same two beans with an undo listener set: the first tap on 09:00 finds selectedItem null, so isHighlighted is false and the ordinary listener gets position 0. The second tap finds it highlighted, clears it back to color_666666 on my_white_rectangle, and the undo listener gets position 0 and the same bean. A third tap chooses it again. Tapping 10:00 while 09:00 is highlighted is a normal move of the choice and reaches only the ordinary listener. Without an undo listener, both taps on 09:00 go to the ordinary listener, as now.

One trap is left for a screen that opts in but still clears by painting. The chip looks plain, yet the adapter remembers it, so the next tap would count as an undo. The adapter cannot detect that from a static method, and making setChipStyle do more would alter it for the dialog that already calls it. I put a comment on setChipStyle saying it only paints, and pointing to clearSelection for forgetting a choice. Whether the dialog should move over to it is a separate question to check there.

Tests should pin the behaviour at its edges. Without an undo listener, two taps on one chip give two ordinary calls and leave it highlighted. With one, the second tap gives a single undo call, no ordinary call, and a null getSelectedItem inside the callback. After clearSelection, binding the same bean again must draw it plain. Finally, getSelectedItem should be null for a null list, for a tapped bean that has since been flagged isSelected, and for a list holding only an equal but distinct bean.

@@ -2,7 +2,8 @@
  * Shows TimeStringBean slots as tappable chips in a RecyclerView. Beans flagged isSelected are
  * disabled and drawn in a fixed style; a tapped bean is remembered as selectedItem and its
  * TextView as selectedView, so the previous highlight can be cleared and the highlight restored
- * when that bean is bound again.
+ * when that bean is bound again. clearSelection() forgets both; with an undo listener set, a second
+ * tap on the highlighted chip does so too.
  */
 package com.zenbezo.manager.adapter;
 
@@ -26,6 +27,11 @@
     private List<TimeStringBean> timeSlots;
     private ItemClickListener listener;
     /**
+     * Told when a second tap takes the highlight off a chip. While it is null, such a tap is an
+     * ordinary one and goes to listener.
+     */
+    private ItemClickListener undoListener;
+    /**
      * The view currently drawn highlighted; it can be rebound to another bean, so onBindViewHolder
      * drops it when that happens.
      */
@@ -46,6 +52,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take a choice back by tapping the highlighted chip again. Such a tap is reported
+     * to undoListener only, after the highlight is gone; the listener given to the constructor does
+     * not see it. Pass null to turn this off, which is the default.
+     */
+    public void setUndoListener(ItemClickListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Returns the tapped bean, or null if there is none, if it is not in the current list or if it
+     * has been flagged isSelected since, as it is not drawn highlighted then.
+     */
+    public TimeStringBean getSelectedItem() {
+        if (selectedItem == null || timeSlots == null) {
+            return null;
+        }
+        for (TimeStringBean item : timeSlots) {
+            if (isHighlighted(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the tapped bean and removes its highlight, so it is not restored on a later bind.
+     * No listener is called.
+     */
+    public void clearSelection() {
+        selectedItem = null;
+        clearHighlight();
+    }
+
     @Override
     public TimeSlotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -63,7 +103,7 @@
         // Identity comparison: the tapped bean is highlighted again when scrolled back into view,
         // unless it is flagged isSelected; a recycled view that held the highlight for another
         // bean is forgotten.
-        if (item == selectedItem && !item.isSelected) {
+        if (isHighlighted(item)) {
             setChipStyle(true, holder.timeText);
             selectedView = holder.timeText;
         } else if (selectedView == holder.timeText) {
@@ -72,6 +112,13 @@
         holder.timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (undoListener != null && isHighlighted(timeSlots.get(position))) {
+                    // Cleared before the call, so getSelectedItem() is already null in the callback.
+                    TimeStringBean undone = selectedItem;
+                    clearSelection();
+                    undoListener.onItemClick(position, undone, view);
+                    return;
+                }
                 if (listener != null) {
                     // The listener sees the tap before the highlight moves; position is the one
                     // captured at bind time.
@@ -100,6 +147,10 @@
     }
 
 
+    /**
+     * Only paints the view. An adapter that remembers the bean shown in it will highlight it again
+     * on the next bind; use clearSelection() to make the adapter forget the choice.
+     */
     public static void setChipStyle(boolean selected, TextView view) {
         view.setTextColor(selected ? view.getResources().getColor(R.color.white_fff) : view.getResources().getColor(R.color.color_666666));
         view.setBackgroundResource(selected ? R.drawable.my_theme_rectangle : R.drawable.my_white_rectangle);
@@ -109,11 +160,26 @@
      * Clears the old highlight first so at most one tracked chip is drawn highlighted.
      */
     private void selectItem(TextView view) {
+        clearHighlight();
+        setChipStyle(true, view);
+        selectedView = view;
+    }
+
+    /**
+     * Draws the tracked chip plain again and stops tracking it; selectedItem is left alone.
+     */
+    private void clearHighlight() {
         if (selectedView != null) {
             setChipStyle(false, selectedView);
+            selectedView = null;
         }
-        setChipStyle(true, view);
-        selectedView = view;
+    }
+
+    /**
+     * Identity comparison, and never true for a bean flagged isSelected, which has its own style.
+     */
+    private boolean isHighlighted(TimeStringBean item) {
+        return item == selectedItem && !item.isSelected;
     }
 
     @Override
